The music page container lets code register drag listeners but gives no way to unregister them. Listeners given to addListener stay for the life of the view. Several viewer screens add anonymous listeners to this container, and it probably lives inside recycled holders. So each rebinding can leave older listeners behind, and every drag then reaches stale handlers as well as the current one. Callers should be able to take off one listener they added earlier, or all of them at once, without touching the separate drag listener.

Today the layout keeps two kinds of receivers. One is an ArrayList of Listener filled only by addListener. The other is a single DragListener that setDragListener sets or replaces. The DragGesture callback built in the constructor asks all() for a fresh list on each event. That list holds the added listeners in insertion order, then the drag listener if one is set, and each of them gets onDrag, onRestore or onRelease. The drag listener can be dropped by passing null to setDragListener. The list has no removal path at all, so once something is added it hears every later drag.

That matters because of how the container is used. The music view holder and the download and message viewer loaders all call addListener with an anonymous Listener. Those screens probably bind the same container more than once, for example when a holder is reused for another item. Each bind adds a new object, and nothing can take the old one out. After two binds, a single onRelease runs two page-closing handlers, and the older one may act on an item that is no longer shown.

The direct remedy is a removeListener that mirrors addListener, plus a clearListeners for callers that only want a clean slate before they register again. I do not want to change addListener into something that replaces, or that skips duplicates. Its comment says outright that duplicates are not checked and that the same listener added twice is called twice, and callers may rely on that. Removal therefore follows the same counting: removeListener takes off one registration, the earliest, which is exactly what List.remove(Object) does, and it returns that call's boolean. That way a caller can tell whether the listener was registered. A listener added twice has to be removed twice, and I say so in the addListener comment.

The drag listener stays out of both new methods. It already has its own way out through setDragListener(null), and it is a separate slot with its own getter. If clearListeners also wiped it, the call would quietly undo a setDragListener made elsewhere. The comments on both methods spell this out so that nobody expects clearListeners to silence everything.

Removal during dispatch needs a clear rule. The loops run over the copy that all() returns, not over the field, so a listener that removes itself, or another one, from inside onRelease causes no ConcurrentModificationException. The listener it removes still gets the event already under way. That matches how additions already behave, and the comment on all() should now cover both directions: a listener added mid-dispatch waits for the next event, and one removed mid-dispatch still hears the current one. I would rather keep the snapshot than add a membership check inside each loop. With duplicates allowed, such a check would give odd half-results, where one of two copies is removed but both still run.

Two examples make the behaviour concrete. A holder binds and adds listener A, then rebinds and adds B. Under the present lines a drag reaching fraction 0.4 calls A.onDrag and then B.onDrag, both with 0.4. Under the new lines the holder can call removeListener(A) first, which returns true, and the same drag calls only B.onDrag. Now suppose C was added twice and removeListener(C) is called once. The list still holds one C, so each event reaches C once instead of twice. A second removeListener(C) returns true and empties the list, and a third returns false. With a drag listener D set, clearListeners leaves D in place, and the next onRelease still reaches D alone.

Beyond the two methods, the comments have to keep up. The header comment, the class Javadoc and the comment on all() describe who hears the drag, and they should now say how each kind of receiver leaves. Nothing else moves. addListener, setDragListener, getDragListener and setDragAllowed keep their signatures, the order within a snapshot is unchanged, and the touch hooks are untouched, so every existing caller compiles and behaves as before.

A test should pin down a few things. Removing a listener stops its callbacks from the next event. Removing one of two duplicate registrations leaves one call per event. Removing an unknown listener returns false and changes nothing. clearListeners leaves the drag listener called. And a listener that removes itself inside onDrag still receives that onDrag but not the following onRelease.

@@ -3,7 +3,8 @@
  * builds a DragGesture with this view and a callback, and both touch hooks feed each event to it.
  * That callback forwards onDrag, onRestore and onRelease to a fresh snapshot from all(): the
  * addListener listeners first, in the order they were added, then the single drag listener if one
- * is set.
+ * is set. Added listeners leave through removeListener or clearListeners; the drag listener only
+ * through setDragListener(null).
  */
 package com.jalberio.im.library.imageviewer.widgets;
 
@@ -17,7 +18,8 @@
 
 /**
  * Music page container: a vertical drag anywhere on it closes the page. Listeners added with
- * addListener and the one drag listener all hear the drag.
+ * addListener and the one drag listener all hear the drag, until they are taken off again with
+ * removeListener, clearListeners or setDragListener(null).
  */
 public class RelativeLayout2 extends RelativeLayout {
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * The listeners are copied into a new list, so a listener added while the callbacks run does
-     * not join the loop already under way. The drag listener is always called last.
+     * The listeners are copied into a new list, so a listener added or removed while the callbacks
+     * run does not change the loop already under way: a new one waits for the next event, and a
+     * removed one still hears this one. The drag listener is always called last.
      */
     private List<Listener> all() {
         List<Listener> result = new ArrayList<>(listeners);
@@ -75,10 +78,28 @@
     }
 
     /**
-     * Duplicates are not checked. The same listener added twice is called twice for each event.
+     * Duplicates are not checked. The same listener added twice is called twice for each event,
+     * and has to be removed twice with removeListener to stop hearing the drag.
      */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener given to addListener, the earliest one if it was
+     * added more than once. Returns false if the listener was not registered. The drag listener
+     * is not touched here; clear it with setDragListener(null). A listener removed while the
+     * callbacks run still hears the event under way, since that loop works on a snapshot.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener given to addListener. The drag listener stays set.
+     */
+    public void clearListeners() {
+        listeners.clear();
     }
 
     public DragListener getDragListener() {
